The C-wallet test base can only act on list rows that are already laid out on screen. Opening a navigation drawer entry scans just the drawer's visible children and fails with "no drawer entry …" when the entry sits further down, even though the adapter holds it. Offer, retailer and basket lists have the same limit: tests reach rows only by child index, which breaks once a list is longer than the screen. Tests should be able to find a row by the text it shows, scrolling the list when needed, and the drawer helper should scroll the same way.

Today `openDrawerEntry` takes the drawer's `ListView` from the navigation `ListFragment`, walks `getChildCount()` children, compares the text of each child's `R.id.text` with the label, and clicks it at `getFirstVisiblePosition() + i`. A `ListView` only has children for rows it has laid out, so an entry below the fold is simply never visited and the helper ends in `fail("no drawer entry " + label)`. Nothing in the helper ever scrolls.

The list screens share the weakness. `rows(activity)` returns the grid or the `android.R.id.list` of a screen, and tests then use `rows(activity).getChildAt(0)`. That works only while the wanted row is on screen and its index is known ahead of time. A test that wants "the offer called X" has no way to ask for it, and a longer seed pushes rows out of reach.

I want one scrolling lookup that both uses share. It should check the children that are laid out now and, if none of them matches, step the selection through the adapter positions from the top, calling `idle()` after each `setSelection` so the list lays itself out again, then look again. It stops at the first match or after the last position, and fails with "no " plus a description of what was sought. The match is a `Predicate<View>` applied to a child. That lets the drawer keep its exact comparison on `R.id.text`. The list helper matches with `findText`, which already serves `dialog` for finding text inside a view tree, so a row matches when any view in it shows the text.

I could have the drawer ask its adapter for the position of the label and call `performItemClick` without a view. But the adapter's item type is not something this base knows, and the click handler may need the real row view, as it gets today. Scrolling until the row exists keeps the click exactly as it is now: the real child view goes in, and `getPositionForView` gives the same number that `getFirstVisiblePosition() + i` gives for a laid-out child. Jumping by `getChildCount()` would scroll faster, but stepping one position at a time cannot skip a row when rows differ in height, and these lists are short.

Take a drawer of eight entries where five fit and the label is at position 6. The present lines visit children 0 to 4, find nothing, and fail with "no drawer entry C-wallet" (or whatever the label is). The new lines find nothing on screen, then move the selection down. By the time the selection reaches position 6 at the latest, the entry is a laid-out child. It is clicked with position 6 and `idle()` runs as before. When the label is on screen from the start, nothing scrolls, and the click and its position match today's behaviour. For a label that does not exist, the message stays "no drawer entry " + label. The scan just takes longer, because it runs through every position first.

The new `row(activity, text)` goes through `rows(activity)`, so it works on a grid as well as a plain list, since `setSelection` and the children belong to `AbsListView`. It returns the child view itself, so a test can go on as it does now, for example `click(row(activity, "…").findViewById(R.id.action))`. For the example above it returns the row at position 6 instead of leaving the test to guess an index.

A few edge cases. An empty list has no children and a count of 0, so the loop does not run and the helper fails at once. Header rows in the drawer are checked just as they are today, so behaviour there does not change. Matching stops at the first child that matches, as the old loop did with `break`-like returns. The only new import is `java.util.function.Predicate`. `findText` and `idle` are already static helpers from the base class and are used the same way elsewhere in this file.

Callers keep compiling. `openDrawerEntry` keeps its signature and the existing checks in `RetailersTest` keep passing. The new helpers are additions. A test should pin down that a drawer entry or offer row beyond the first screen is reached and clicked at its true adapter position.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -189,16 +190,13 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Opens the drawer entry with the label, scrolling the drawer when the entry is not on screen. */
   static void openDrawerEntry(MainActivity activity, String label) {
     ListView drawer = ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation)).getListView();
-    for (int i = 0; i < drawer.getChildCount(); i++) {
-      if (((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(label)) {
-        drawer.performItemClick(drawer.getChildAt(i), drawer.getFirstVisiblePosition() + i, 0);
-        idle();
-        return;
-      }
-    }
-    fail("no drawer entry " + label);
+    View entry = scrollTo(drawer, "drawer entry " + label,
+        child -> ((TextView) child.findViewById(R.id.text)).getText().toString().equals(label));
+    drawer.performItemClick(entry, drawer.getPositionForView(entry), 0);
+    idle();
   }
 
   /** Waits until the list or grid of the screen holds the given number of rows. */
@@ -211,4 +209,32 @@
     View list = root(activity).findViewById(R.id.grid);
     return (AbsListView) (list != null ? list : root(activity).findViewById(android.R.id.list));
   }
+
+  /** Scrolls the list or grid of the screen until a row showing the text is laid out, and returns that row. */
+  static View row(Activity activity, String text) {
+    return scrollTo(rows(activity), "row \"" + text + "\"", child -> findText(child, text) != null);
+  }
+
+  /** Returns the laid-out child that matches, stepping the list down from the top when none on screen does. */
+  static View scrollTo(AbsListView list, String what, Predicate<View> matches) {
+    View found = shown(list, matches);
+    for (int position = 0; found == null && position < list.getCount(); position++) {
+      list.setSelection(position);
+      idle();
+      found = shown(list, matches);
+    }
+    if (found == null) {
+      fail("no " + what);
+    }
+    return found;
+  }
+
+  private static View shown(AbsListView list, Predicate<View> matches) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (matches.test(list.getChildAt(i))) {
+        return list.getChildAt(i);
+      }
+    }
+    return null;
+  }
 }
